The appearance update for a community template always re-applies look and feel, primary book and shell together. A page that lets an administrator change just one of these, for example only the shell, still has to submit and rewrite all three, so values left untouched in the dialog get written back anyway. The details page should offer a way to update each of the three parts on its own, while the existing combined appearance update keeps working exactly as it does now. Each single-part update should read the desktop definition, report errors and return to the reloaded details page like the combined one.

Today `updateAppearance` is the only action that touches a template desktop's look. It resolves the selected resource as a `CommunityTemplateFacade`, computes the portal path from `getSelectedResourceID()`, reads the template's desktop definition through `desktopControl` to get the title for error tokens, and then calls `DesktopHelper.updateLookAndFeel`, `DesktopHelper.updatePrimaryBook` and `DesktopHelper.updateShell` one after another. All three calls receive the same form, tree state, tokens and path provider. No branch skips any of them, so every submission rewrites all three parts.

That is the gap. A dialog that edits only the shell must still post look and feel and primary book values, and those are written back even though the user did not intend to change them. If those form fields come through empty or stale, the helpers probably either reject them or apply them, and either outcome is wrong for a single-part edit. The controller offers no way to ask for just one part.

The setup work in `updateAppearance` (facade lookup, portal path, definition read, read-error reporting, token building) is identical whatever parts are updated. Copying that block into three more actions would quadruple it and let the copies drift, especially the `ToolsException` handling that logs with `getReadErrorTokens(outerRequest)[0]` and reports the whole array. So I move the body into one private method, `applyAppearance`, that takes the form plus three booleans for look and feel, primary book and shell. Each `DesktopHelper` call sits behind its flag. `updateAppearance` keeps its signature, annotation and forwards, and simply calls `applyAppearance(form, true, true, true)`. Because all three flags are true, it runs exactly the same calls in the same order as today.

Three new actions, `updateLookAndFeelOnly`, `updatePrimaryBookOnly` and `updateShellOnly`, each take a `DesktopDefinitionForm` and pass a single true flag. Each declares the same `success` forward to `getResources.do` as the other update actions, so the page reloads with current data. The helper returns `createActionForward("success")` on every path, and since it only runs inside one of these actions, the name resolves against whichever action is executing. All four callers declare that forward, so it always resolves.

I considered other routes. One is to let `DesktopHelper` decide from the form which fields changed. That would push page knowledge into a helper shared with other controllers and would need a notion of "unchanged" I cannot infer from these lines. Another is a single action with a request parameter naming the part. That makes the part choice a string the JSP must spell correctly, and it has no distinct action name to point a form at. Separate actions match how this page flow already exposes `updateOpt` and `updateCommunityProperties` as one action per purpose.

The edge cases stay as they are. When the selected resource is not a community template, `getSelectedResource` throws `UnsupportedResourceTypeException`. The facade stays null, the stack trace is printed, no helper runs and the action forwards to success. That holds for all four actions, because the lookup lives in the shared method. A definition read failure still logs, reports and returns success before any update. Single-part actions still read the definition even though they write only one part, because the title is needed for the error tokens passed to the one helper they call. The portal path is still computed before the facade check, so the order of side effects does not change. The helper is private, so an all-false call can only come from this class, and no action makes it.

Here is an example. An administrator with a template selected submits a shell change. Today that goes through `updateAppearance`, which calls `updateLookAndFeel`, `updatePrimaryBook` and `updateShell` with tokens like [update text, community text, "Sales Hub"]. If the posted form carries only the shell, the first two still run with whatever the form holds. With the new code, posting to `updateShellOnly` calls only `DesktopHelper.updateShell` with those same tokens, portal path and path provider, then forwards to `getResources.do`. Posting the same full form to `updateAppearance` still makes all three calls in the original order.

Some comments must follow the code. The header comment describes "the three update actions" and needs to name the single-part ones. The comment before the helper calls says all three parts are updated in order, which is now only true when all three are requested. The note on `getReadErrorTokens` says `updateAppearance` passes element 0 to the logger, and now `applyAppearance` does it. Nothing in `getResources`, `updateOpt` or `updateCommunityProperties` changes.

A test should pin down four things. `updateAppearance` still invokes all three helpers in the order look and feel, primary book, shell. Each single-part action invokes exactly its one helper and neither of the others. A non-template selection invokes no helper and still yields the `success` forward from every action. A `ToolsException` from the definition read yields a reported error and no helper call, whichever action triggered it.

No new imports are needed. `Jpf`, `Forward`, `DesktopDefinitionForm`, `DesktopHelper` and the rest are already imported, and the new action annotations copy the existing forward shape exactly.

@@ -1,9 +1,10 @@
 /*
  * Page flow for a community template's details page. getResources reads the template's community
  * definition, copies its community settings into the form, builds a desktop URL and hands
- * everything to TemplateHelper, whose forward carries the page outputs. The three update actions
- * (advanced properties, appearance, community properties) each delegate to a helper and forward
- * back to getResources, so the page reloads with current data. Registration and error page URIs
+ * everything to TemplateHelper, whose forward carries the page outputs. The update actions
+ * (advanced properties, appearance, community properties, and one action each for updating only
+ * the look and feel, only the primary book or only the shell) each delegate to a helper and
+ * forward back to getResources, so the page reloads with current data. Registration and error page URIs
  * are required and must be 4 to 255 characters. The callback class is capped at 255 characters and
  * checked by a custom rule. A failed check sends updateCommunityProperties to toggleDialog.do.
  */
@@ -255,6 +256,65 @@
     )
     protected Forward updateAppearance(DesktopDefinitionForm form)
     {
+        // Applies look and feel, primary book and shell together.
+        return applyAppearance(form, true, true, true);
+    }
+
+    @Jpf.Action
+    (
+        forwards =
+        {
+            @Jpf.Forward
+            (
+                name = "success",
+                path = "getResources.do"
+            )
+        }
+    )
+    protected Forward updateLookAndFeelOnly(DesktopDefinitionForm form)
+    {
+        // Applies only the look and feel; primary book and shell are left as stored.
+        return applyAppearance(form, true, false, false);
+    }
+
+    @Jpf.Action
+    (
+        forwards =
+        {
+            @Jpf.Forward
+            (
+                name = "success",
+                path = "getResources.do"
+            )
+        }
+    )
+    protected Forward updatePrimaryBookOnly(DesktopDefinitionForm form)
+    {
+        // Applies only the primary book; look and feel and shell are left as stored.
+        return applyAppearance(form, false, true, false);
+    }
+
+    @Jpf.Action
+    (
+        forwards =
+        {
+            @Jpf.Forward
+            (
+                name = "success",
+                path = "getResources.do"
+            )
+        }
+    )
+    protected Forward updateShellOnly(DesktopDefinitionForm form)
+    {
+        // Applies only the shell; look and feel and primary book are left as stored.
+        return applyAppearance(form, false, false, true);
+    }
+
+    // Shared body of the appearance actions. Each flag selects whether that part of the template
+    // desktop is updated from the form.
+    private Forward applyAppearance(DesktopDefinitionForm form, boolean lookAndFeel, boolean primaryBook, boolean shell)
+    {
         HttpServletRequest outerRequest = this.getOuterRequest();
         TreeStateBean treeState = TreeStateBean.getTreeStateBean(this.getRequest());
         CommunityTemplateFacade communityTemplateFacade = null;
@@ -295,12 +355,22 @@
             // The desktop title becomes the third token of the update error messages.
             String title = def.getLocalizationResource().getTitle();
             String[] tokens = getUpdateErrorTokens(title, outerRequest);
-            // Look and feel, primary book and shell are updated in that order, each with the same
-            // tokens, portal path and selected ID as the path provider. Their return values are
-            // not used, so the action forwards to success whatever they report.
-            DesktopHelper.updateLookAndFeel(desktopControl, form, portalPath, treeState, tokens, outerRequest, (DesktopPathProvider)this.getSelectedResourceID());
-            DesktopHelper.updatePrimaryBook(desktopControl, form, portalPath, treeState, tokens, outerRequest, (DesktopPathProvider)this.getSelectedResourceID());
-            DesktopHelper.updateShell(desktopControl, form, portalPath, treeState, tokens, outerRequest, (DesktopPathProvider)this.getSelectedResourceID());
+            // The requested parts are updated in the order look and feel, primary book, shell, each
+            // with the same tokens, portal path and selected ID as the path provider. Parts not
+            // requested are left untouched. Return values are not used, so the action forwards to
+            // success whatever they report.
+            if (lookAndFeel)
+            {
+                DesktopHelper.updateLookAndFeel(desktopControl, form, portalPath, treeState, tokens, outerRequest, (DesktopPathProvider)this.getSelectedResourceID());
+            }
+            if (primaryBook)
+            {
+                DesktopHelper.updatePrimaryBook(desktopControl, form, portalPath, treeState, tokens, outerRequest, (DesktopPathProvider)this.getSelectedResourceID());
+            }
+            if (shell)
+            {
+                DesktopHelper.updateShell(desktopControl, form, portalPath, treeState, tokens, outerRequest, (DesktopPathProvider)this.getSelectedResourceID());
+            }
         }
         return createActionForward("success");
     }
@@ -346,7 +416,7 @@
         return tokens;
     }
 
-    // Returns a one-element array holding the localized "communityResource" text. updateAppearance
+    // Returns a one-element array holding the localized "communityResource" text. applyAppearance
     // passes element 0 to the logger and the whole array as the report arguments.
     private static String[] getReadErrorTokens(HttpServletRequest request)
     {
